After a successful online-time report, the rows that were sent are not reliably marked as uploaded. Only rows echoed back in the response are touched, and those probably lack database ids. The sent rows can stay in the "uploading" state forever, so they are never retried or finished. Rows left in that state when the process dies mid-request are also never sent again. After a success, any other pending rows wait for some unrelated later trigger. Each successful request should finish exactly the rows it sent, and pending rows should keep draining until none remain. Rows stuck in the in-flight state should be picked up again.

Today `uploadOnlineTime` queries up to 30 rows with upload state 0 and returns if the list is empty. If no request is running, it sets `uploading`, marks the batch 2 through `updateUploadState` and sends it with `reportOnlineTime(...).retry(3L)`. In the callback, `onResultNext` receives a list whose parameter is also named `reportOnlineEntities`. That name shadows the sent batch, so `updateUploadState(reportOnlineEntities, 1)` writes state 1 only for entities in the delivered result. `updateUploadState` skips any item whose `getDBId()` is 0. A list decoded from a server response is probably made of fresh objects that were never loaded from the local database, so their ids are probably 0 and nothing gets updated.

The result is a dead end. Rows marked 2 before the request keep state 2 after a success. The only query selects `uploadState = ?` with 0, so nothing ever looks at them again. They are neither marked as uploaded nor retried. Even if the server does echo ids, any row it leaves out of the response is stranded the same way.

The same dead end comes from outside the callback. If the process is killed while a request is in flight, the rows already marked 2 never get `onResultNext` or `onResultError`. After a restart they sit at 2 indefinitely, for the same reason.

There is also a throughput gap. The query limit means one call sends at most 30 rows. A call that arrives while `uploading` is true is dropped after it has already run the query. When the running request succeeds, nothing starts the next batch. The rows saved meanwhile, and any older rows beyond the 30-row cap, wait until some unrelated caller invokes `uploadOnlineTime` again. A save and an app-level call elsewhere are the only triggers I know of.

A concrete case makes this plain. Take 45 pending rows. Today the first call takes the 30 newest by `startTime desc` and marks them 2. On success it probably marks none of them 1, because of the zero ids. Those 30 stay at 2 for good, and the other 15 wait for another trigger. After the fix, the first call sends 30 and, on success, sets exactly those 30 to 1 by their own ids. It then calls itself again, picks up the remaining 15, sends them and sets them to 1. The third pass finds no state-0 rows and returns without setting `uploading`.

The second case: five rows left at 2 by a killed process, and no request running. Today a call finds only the state-0 rows and never touches those five. After the fix, a call with `uploading` false first turns every state-2 row back to 0. The following query then sees them together with the other pending rows, limited to 30 and ordered by `startTime desc`.

For success, the fix is to mark the batch that was actually sent, not the response list. I keep the sent list in a final local named `batch`, and the callback uses it in both `onResultNext` and `onResultError`. I rename the callback parameter to `result` so nothing shadows the batch any more. A successful response after the retries means the request as a whole was accepted, so marking every sent row 1 matches what the server did.

I prefer this over matching the response items back to local rows by some field. That would depend on what the server echoes, which this class does not control. The current code also never relies on the response contents for anything else.

For draining, `onResultNext` calls `uploadOnlineTime()` again once the batch is at 1 and `uploading` is cleared. This loop ends: every success moves up to 30 rows out of state 0, so the next query finds fewer rows, and an empty query returns early.

I deliberately do not chain after an error. An immediate retry after `retry(3L)` has already failed would just spin against a failing network. Rows there go back to 0 and wait for the next external call, as they do now. If the observable delivered synchronously, the chaining would recurse once per batch. The request is probably asynchronous, and even otherwise the depth is only the number of 30-row batches. `uploadOnlineTime` is `synchronized`, and Java monitors are reentrant, so calling it from the callback on the same thread is safe.

For stranded rows, I rely on an invariant. While no request is in flight, no row should be at 2. So whenever `uploadOnlineTime` sees `uploading` false, any state-2 row is left over from a request that never reported back, and a new private method puts it back to 0. It finds state-2 rows with the same `LitePal.where(...).find(ReportOnlineEntity.class)` pattern the class already uses and passes them to `updateUploadState`. Rows loaded from the database carry real ids, so the existing id check works.

I considered doing this recovery only once per process. But the check-on-every-idle-call form also covers any future path that forgets to settle a batch, and the query is small.

The invariant only holds if the callbacks settle the row states before they clear the flag. `onResultError` currently clears `uploading` first and then writes 0. I reverse that order. The callback probably runs on a different thread from callers such as the activity. So I make `uploading` volatile, so that a caller who sees it false also sees the finished state writes. `updateUploadState` is synchronized on the instance, so its writes never interleave with the recovery inside `uploadOnlineTime`.

The busy check now comes before any database work. A busy call no longer queries for nothing, and, more importantly, it cannot reset the in-flight batch while a request is still running. Resubmitting rows the server may already have received now also happens after a process death mid-request. In that case the record ids are random UUIDs created at save time, which the server can probably use to discard duplicates.

Several comments become false and need mending: the class header about success and waiting rows, the note about the query running before the busy check, the callback comments about the shadowing result list, and the limit comment saying older rows wait for later calls. The callers keep the same surface. `uploadOnlineTime()` is still public, takes nothing and returns nothing, so the call from `MainActivity` compiles and triggers the same upload.

A test should pin down four behaviours. After a successful response that returns an empty list or items without ids, every sent row ends at 1. With 45 pending rows and a succeeding service, all 45 end at 1 across two requests. A failing service leaves the batch at 0 with the flag cleared. And rows pre-set to 2 with no request running are sent on the next call.

@@ -2,8 +2,10 @@
  * Stores online-duration records in the local LitePal database and sends the pending ones to the
  * server. saveOnlineTimeDB checks and saves one record with upload state 0, then calls
  * uploadOnlineTime. uploadOnlineTime loads up to 30 state-0 rows, newest start first, and marks
- * them 2 while the request runs. It sets them to 1 on success, or back to 0 on error. The
- * uploading flag allows one request at a time, so rows saved meanwhile wait for a later call.
+ * them 2 while the request runs. It sets the sent batch to 1 on success, or back to 0 on error,
+ * and after a success it starts the next batch until no state-0 rows remain. The uploading flag
+ * allows one request at a time; rows left at 2 while no request runs (for example after the
+ * process died mid-request) go back to 0 before the next query.
  */
 package com.dorrerio.kernel.parents.utils;
 
@@ -70,42 +72,52 @@
     }
 
     //一次一次进行上传
-    private boolean uploading;
+    // The callbacks settle the batch state before clearing this flag, so a caller that reads it as
+    // false also sees no row left at 2 by the request that just ended.
+    private volatile boolean uploading;
 
     /**
      * 上传在线时长
      */
     public synchronized void uploadOnlineTime() {
-        List<ReportOnlineEntity> reportOnlineEntities = getUnUploadOnlineTime();
-        if (reportOnlineEntities.size() < 1)
-            return;
-        // The pending rows are queried before this check, so a busy call still runs the query and
-        // then drops it.
+        // A busy call returns before touching the database; the running request starts the next
+        // batch itself when it succeeds.
         if (uploading) {
             return;
         }
+        // No request runs now, so any row still at 2 was left by a request that never finished
+        // and is queued again.
+        resetStrandedUploads();
+        final List<ReportOnlineEntity> batch = getUnUploadOnlineTime();
+        if (batch.size() < 1)
+            return;
         uploading = true;
         // Marking the batch 2 before the request keeps a later query for state 0 from picking the
         // same rows.
-        updateUploadState(reportOnlineEntities, 2);
+        updateUploadState(batch, 2);
         // retry(3L) resubscribes up to three more times before the error reaches onResultError.
-        NetService.getInstance().reportOnlineTime(reportOnlineEntities)
+        NetService.getInstance().reportOnlineTime(batch)
                 .retry(3L)
                 .subscribe(new CustomApiCallback<List<ReportOnlineEntity>>() {
                     @Override
-                    public void onResultNext(List<ReportOnlineEntity> reportOnlineEntities) {
-                        // This uses the list delivered to the callback, which shadows the sent
-                        // batch, so only rows in that result are set to 1.
-                        updateUploadState(reportOnlineEntities, 1);
+                    public void onResultNext(List<ReportOnlineEntity> result) {
+                        // A successful response accepts the whole request, so the sent batch is
+                        // set to 1 by its own database ids; the delivered list may not carry them.
+                        updateUploadState(batch, 1);
                         Logger.e("上报在线时长成功");
                         uploading = false;
+                        // Rows saved during the request or beyond the 30-row limit go next; the
+                        // chain ends when the query finds no state-0 rows.
+                        uploadOnlineTime();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The sent batch goes back to state 0 before the flag clears, so the next
+                        // call retries it. No follow-up starts here, so a failing network is not
+                        // hit again at once.
+                        updateUploadState(batch, 0);
                         uploading = false;
-                        // The sent batch goes back to state 0, so the next call retries it.
-                        updateUploadState(reportOnlineEntities, 0);
                         ex.printStackTrace();
                         Logger.e(String.format("上报在线时长出错 %s", ex.getDisplayMessage()));
                     }
@@ -137,7 +149,8 @@
      * 获取当前没有上传的在线时长
      */
     private List<ReportOnlineEntity> getUnUploadOnlineTime() {
-        // The limit caps each request at 30 records; older pending rows wait for later calls.
+        // The limit caps each request at 30 records; older pending rows go in the batches that a
+        // successful request starts after itself.
         List<ReportOnlineEntity> reportOnlineEntities = LitePal.where("uploadState = ?", String.valueOf(0))
                 .order("startTime desc")
                 .limit(30)
@@ -145,5 +158,15 @@
         return reportOnlineEntities;
     }
 
+    /**
+     * Puts rows left at state 2 back to 0. It is called only while no request runs, when no row
+     * should be at 2, so such rows belong to a request that never reported back.
+     */
+    private void resetStrandedUploads() {
+        List<ReportOnlineEntity> stranded = LitePal.where("uploadState = ?", String.valueOf(2))
+                .find(ReportOnlineEntity.class);
+        updateUploadState(stranded, 0);
+    }
+
 
 }
